Every successful queued clip transition creates fresh helper objects just to reset the partition's entries and close its listeners, even when the partition is empty. This work sits on the playback path and recurs with each transition, so it adds avoidable garbage there. Make the cleanup step stop allocating these helpers per transition, while keeping what gets reset and closed, and the order, exactly as today.

The last step of run() walks the partition twice: once over partition.entries with a new QueueItemResetConsumer, then once over partition.listeners with a new CloseConsumer. Both consumers are built with no arguments, handed to Iterable$_EL.forEach and dropped as soon as the walk ends. Nothing from the runnable, the request or the partition goes into them, so each pair is interchangeable with the pair from the previous transition. MediaFetchManager schedules a new TransitionQueuedClipRunnable for a queued transition, so this small cost comes back each time one succeeds.

I want one instance of each consumer for the whole class, held in private static final fields and passed to the same two forEach calls. Instance fields would not help, because the runnable itself is new for each scheduled transition and would simply build the pair earlier, including for transitions that then fail. Checking for an empty partition first would only spare the empty case and leave the ordinary one as it is. Replacing forEach with hand-written loops would also remove the objects, but it would copy the consumers' work into this class and bypass whatever traversal the collections supply themselves. Keeping the calls and changing only their second argument is the narrowest route.

Take a partition with three entries and two listeners. Today a run creates two consumers, resets three entries and closes two listeners. With shared instances it creates none and still visits the same five elements, entries first and listeners second. With an empty partition, today's code still creates two objects and visits nothing; afterwards it creates none. Over ten successful transitions that is twenty short-lived consumers now, against two built once when the class initialises. The gain per run is modest, and I would not claim more than less garbage on this path.

Sharing is only safe if the consumers keep nothing between elements. Their empty constructors and their use as one-shot callbacks make that probable, but it still has to be checked in both classes before this goes in, because runs for different managers could overlap on different threads and would then use the same instance at once. I put that requirement in a comment on the fields, so that anyone who later gives a consumer state knows it must not be shared. The fields are typed as the concrete classes, so the forEach calls receive the same argument types as before. The constructor and the public fields keep their shape, and the scheduling call in MediaFetchManager needs no change.

A test should run two transitions in sequence with separate partitions and confirm that each run resets only its own entries and closes only its own listeners. It should also pin that all entries are handled before the first listener is closed, and that an empty partition passes through quietly.

@@ -14,6 +14,12 @@
 import j$.lang.Iterable$_EL;
 
 public final class TransitionQueuedClipRunnable implements Runnable {
+    // One instance of each cleanup consumer serves every transition, so that a run allocates none.
+    // Runs may overlap on different threads: a consumer that keeps state between elements must not
+    // be shared here.
+    private static final QueueItemResetConsumer ENTRY_RESETTER = new QueueItemResetConsumer();
+    private static final CloseConsumer LISTENER_CLOSER = new CloseConsumer();
+
     public final MediaFetchManager manager;
     public final ClipEntry clipEntry;
     public final StreamRequest request;
@@ -62,8 +68,8 @@
         }
         ClipPartition partition = this.partition;
         // The partition's entries are reset and its listeners closed only after a successful
-        // transition.
-        Iterable$_EL.forEach(partition.entries, new QueueItemResetConsumer());
-        Iterable$_EL.forEach(partition.listeners, new CloseConsumer());
+        // transition. Entries go first, and both passes use the shared consumers.
+        Iterable$_EL.forEach(partition.entries, ENTRY_RESETTER);
+        Iterable$_EL.forEach(partition.listeners, LISTENER_CLOSER);
     }
 }
